The phone-number tests never follow the real route. The number-page test builds its intent by hand with guessed extras ("username" and type "1"). It never checks that the intent the change page actually starts can complete a move. A wrong SMS code is only tried on the change page, and that test does not check that the page stays open. On the number page, nobody checks that a wrong code leaves the member signed in. Cover the whole change from the change page to signing in with the new number, and cover wrong codes on both pages. A broken handover or an early sign-out must fail a test.

The test class drives two screens. ChangeMobileActivity checks an SMS code sent to the current number, then finishes and starts FindPasswordActivity for the new number. The first test stops once it has built the number page from the started intent and checked its title and button label. The second test builds FindPasswordActivity itself from an intent with "username" set to "13912345678" and "type" set to "1". It then does the move. So the move is only ever checked with extras the test author chose, and nothing checks the extras ChangeMobileActivity really passes. If the change page sent a different type, or dropped the username, both tests would still pass. In the app, though, the move would fail or do something else.

That is the main gap, and I want one test that walks the whole route. It signs in and passes the change page with the right code. It takes the intent from getNextStartedActivity, builds the number page from exactly that intent, asks for a code for the new number, enters the code the server issued for type "4", and expects the success toast and the sign-out. Then it signs in with the new number and checks that the new number is saved as username. The first test already shows how to get that intent: wait for page::isFinishing, then read shadowOf(page).getNextStartedActivity().

The second gap is wrong codes. On the change page the test types a wrong code and waits for "验证码错误". It never asserts that the page is still open or that nothing was started. If the page finished on the wrong code, the test would still pass, because it types the right code next and waits for isFinishing, which would already be true. I will add assertFalse(page.isFinishing()) and assertNull on getNextStartedActivity() right after the error toast. Calling getNextStartedActivity there is safe: when it returns null it has consumed nothing, so the later read of the real started intent is unaffected.

On the number page no wrong code is ever entered. The worst failure there is that the member gets signed out, or moved, after a bad code. So the new test expects "验证码错误". It then checks that isUserLoginSuccess is still true, that prefs_str_sessionid is still present, and that getNextStartedActivityForResult() is null. The error text is probably the same on this page as on the change page, since both come from the same server check; that is my assumption. Signing in probably sets isUserLoginSuccess to true, since the existing test asserts it turns false after the move. After the wrong code, the test types the right code and expects the move to succeed. That pins down that a failed attempt does not spoil the issued code. The change page test already relies on this for type "3" codes, because it enters a wrong code and then the right one and reaches the next page.

Five tests now share steps, so I pull them into small helpers instead of copying them. A type helper sets an EditText's text. The file repeats the cast-and-setText idiom often, and aFailedCodeRequestStopsTheCountdown uses it too. A wrongCode helper keeps the trick of picking a code that can never equal the issued one. For the code "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline conditional does today. A prefs helper returns getSharedPreferences("prefs_wdt", 0) so the key is written once.

The larger helpers follow the flow. passChangePage builds ChangeMobileActivity, clicks smsbutton, waits for the SENT toast, types server.smsCode("13912345678", "3"), clicks changemob_next, waits for the page to finish and returns the started intent. sendCodeTo types the new number into register_account, clicks smsbutton and waits for SENT. assertSignedOut waits for "手机号更换成功" and checks the three sign-out facts the second test checks today. Those facts are: isUserLoginSuccess is false, there is no prefs_str_sessionid, and the result-started activity is SignActivity.

sendCodeTo also sharpens the number page. After sending, it asserts the button is disabled and that its label ends with "秒后重发", as the first test asserts on the change page. The countdown test shows FindPasswordActivity has a countdown that must not start on a failed request. A successful request probably starts it, with the same label suffix. I accept that assumption, because a button that stays enabled after sending would allow duplicate requests. Today only the failure side of that countdown is tested.

I considered leaving the second test alone and only adding the route test. But the hand-built intent still has value: it isolates the number page's validation order (empty number, bad format, empty code) from any fault in the change page. So I keep it. I move its send-and-confirm tail onto the helpers, and its comment now points to the route test. Its checks stay as they are: the same three sign-out facts, and the same username check after signing in with "13600000000". The local sp variable goes away because assertSignedOut reads the preferences itself, so the final username read goes through prefs(page).

I also considered asserting the extras on the started intent directly, for example that "type" equals "1". That would fix a key and value that the existing test only guesses, and it would break if the change page renamed a key even though the move still works. Running the move with the real intent checks what matters, which is that the move succeeds from the route a member takes. So I check the behaviour and not the extras.

Every test starts a fresh StubServer in @Before, so the route test can reuse "13600000000" as the new number without clashing with the second test. aFailedCodeRequestStopsTheCountdown keeps its unregistered "13600000001". The only change there is the type helper, and the number and assertions stay the same.

Waiting matters. The toast helper waits for an exact text. It cannot be fooled by the SENT toast that is still the latest toast when the wrong code is entered, because "验证码错误" differs from it. assertSignedOut waits for the success text before reading the preferences, so the sign-out is read only after the server reply has been handled. The synchronous validation toasts in the second test stay as direct assertEquals reads, because they appear before any request is made.

The only new import is assertNull, used for the two nothing-was-started checks. sendCodeTo and assertSignedOut declare InterruptedException, because toast does. passChangePage declares Exception, because idleUntil on page::isFinishing is already called from methods that declare it.

Finally, the file's header comment describes what the tests do. I extend it to say that one test walks the whole route, so that the extras the change page passes are the ones the move runs with. The comment on the wrong-code choice in the first test stays true, since wrongCode keeps the same rule.

@@ -3,7 +3,8 @@
  * ChangeMobileActivity first checks an SMS code sent to the current number and then opens
  * FindPasswordActivity set up for the new number. That page validates its input in a fixed order,
  * moves the member and signs them out. Codes are read from the server with smsCode so that the
- * real code can be typed.
+ * real code can be typed. One test walks the whole route from the change page to signing in with
+ * the new number, so the extras the change page passes are the ones the move is checked with.
  */
 package com.quasarel.wdt.account.third.activity;
 
@@ -31,6 +32,7 @@
 import static com.quasarel.wdt.stub.AppLauncher.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,59 @@
         // Toasts that follow a server reply arrive asynchronously, so this waits for the exact
         // text.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A code that can never equal the one the server issued.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static SharedPreferences prefs(Activity page) {
+        return page.getSharedPreferences("prefs_wdt", 0);
+    }
+
+    /**
+     * Passes the change page with the right code for the current number and returns the intent it
+     * starts for the number page.
+     */
+    private Intent passChangePage() throws Exception {
+        Activity page = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        page.findViewById(R.id.smsbutton).performClick();
+        toast(SENT);
+        type(page, R.id.smscode, server.smsCode("13912345678", "3"));
+        page.findViewById(R.id.changemob_next).performClick();
+        idleUntil(page::isFinishing);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Types the new number on the number page and asks for a code; the button must then count
+     * down as it does on the change page.
+     */
+    private static void sendCodeTo(Activity numberPage, String number) throws InterruptedException {
+        type(numberPage, R.id.register_account, number);
+        Button getCode = numberPage.findViewById(R.id.smsbutton);
+        getCode.performClick();
+        toast(SENT);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+    }
+
+    /**
+     * A successful move signs the member out locally and starts the sign-in page for a result.
+     */
+    private static void assertSignedOut(Activity numberPage) throws InterruptedException {
+        toast("手机号更换成功");
+        SharedPreferences sp = prefs(numberPage);
+        assertFalse(sp.getBoolean("isUserLoginSuccess", false));
+        assertFalse(sp.contains("prefs_str_sessionid"));
+        assertEquals(SignActivity.class.getName(), shadowOf(numberPage).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +144,14 @@
         // smsCode returns the code the server issued to this number for the given type; the wrong
         // code is chosen so that it can never equal it.
         String code = server.smsCode("13912345678", "3");
-        ((EditText) page.findViewById(R.id.smscode)).setText(code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.smscode, wrongCode(code));
         page.findViewById(R.id.changemob_next).performClick();
         toast("验证码错误");
-
-        ((EditText) page.findViewById(R.id.smscode)).setText(code);
+        // A wrong code keeps the page open and starts nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        type(page, R.id.smscode, code);
         page.findViewById(R.id.changemob_next).performClick();
         // The right code closes this page and starts FindPasswordActivity, titled and labelled for
         // changing the number.
@@ -109,7 +167,7 @@
     public void theNumberPageMovesTheMemberToTheNewNumber() throws Exception {
         signIn();
         // Builds the number page directly with a username and type 1, without going through the
-        // change page.
+        // change page; the route through it is covered by theWholeRouteFromTheChangePageMovesTheMember.
         Intent intent = new Intent().putExtra("username", "13912345678").putExtra("type", "1");
         Activity page = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
         EditText number = page.findViewById(R.id.register_account);
@@ -125,22 +183,55 @@
         page.findViewById(R.id.findpass_next).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.smsbutton).performClick();
-        toast(SENT);
-        ((EditText) page.findViewById(R.id.smscode)).setText(server.smsCode("13600000000", "4"));
+        sendCodeTo(page, "13600000000");
+        type(page, R.id.smscode, server.smsCode("13600000000", "4"));
         page.findViewById(R.id.findpass_next).performClick();
         // Success signs the member out locally and starts the sign-in page for a result.
-        toast("手机号更换成功");
-        SharedPreferences sp = page.getSharedPreferences("prefs_wdt", 0);
-        assertFalse(sp.getBoolean("isUserLoginSuccess", false));
-        assertFalse(sp.contains("prefs_str_sessionid"));
-        assertEquals(SignActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSignedOut(page);
 
         // The moved member signs in with the new number and the unchanged password, and the new
         // number is saved as username.
         Activity sign = SignActivityTest.signIn("13600000000", "123456");
         idleUntil(sign::isFinishing);
-        assertEquals("13600000000", sp.getString("username", ""));
+        assertEquals("13600000000", prefs(page).getString("username", ""));
+    }
+
+    @Test
+    public void theWholeRouteFromTheChangePageMovesTheMember() throws Exception {
+        signIn();
+        // The number page is built from the intent the change page really starts, so its extras
+        // are the ones the move runs with.
+        Activity page = Robolectric.buildActivity(FindPasswordActivity.class, passChangePage()).setup().get();
+        sendCodeTo(page, "13600000000");
+        type(page, R.id.smscode, server.smsCode("13600000000", "4"));
+        page.findViewById(R.id.findpass_next).performClick();
+        assertSignedOut(page);
+
+        Activity sign = SignActivityTest.signIn("13600000000", "123456");
+        idleUntil(sign::isFinishing);
+        assertEquals("13600000000", prefs(page).getString("username", ""));
+    }
+
+    @Test
+    public void aWrongCodeOnTheNumberPageKeepsTheMemberSignedIn() throws Exception {
+        signIn();
+        Intent intent = new Intent().putExtra("username", "13912345678").putExtra("type", "1");
+        Activity page = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+        sendCodeTo(page, "13600000000");
+        String code = server.smsCode("13600000000", "4");
+        type(page, R.id.smscode, wrongCode(code));
+        page.findViewById(R.id.findpass_next).performClick();
+        toast("验证码错误");
+        // Nothing moved: the session is kept and the sign-in page is not started.
+        SharedPreferences sp = prefs(page);
+        assertTrue(sp.getBoolean("isUserLoginSuccess", false));
+        assertTrue(sp.contains("prefs_str_sessionid"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The right code still moves the member after a failed attempt.
+        type(page, R.id.smscode, code);
+        page.findViewById(R.id.findpass_next).performClick();
+        assertSignedOut(page);
     }
 
     @Test
@@ -157,7 +248,7 @@
         Activity page = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         Button getCode = page.findViewById(R.id.smsbutton);
         String label = getCode.getText().toString();
-        ((EditText) page.findViewById(R.id.register_account)).setText("13600000001");
+        type(page, R.id.register_account, "13600000001");
         getCode.performClick();
         toast("该手机号未注册");
         // A failed request must leave the button enabled with its original label, so no countdown
